Sharing the picture of the day first imports the picture in the background, and nothing tells the screen that this is happening. After the tap the user sees no sign of work until a share dialog opens. If the import yields no item, nothing happens at all, and the screen cannot react to that either.

Let a screen optionally follow the import behind all four share actions: when it starts, when it ends, and whether there is a picture to share. These signals must arrive on the main thread, in order. Screens that do not ask for this must keep working unchanged.

All four share actions have the same core. Once the connectivity check has passed, they call importPicOfTheDayForSharingAsync and put the rest of the work in its callback, behind an itemId != null test. The call is asynchronous, so the share method returns to the caller well before anything visible happens. Between the tap and the callback, the class offers no hook of any kind.

The null case is worse than the slow one. The comment in shareWithNativeApp says that a null id means there is nothing to share and the callback does nothing. That is reasonable for the controller, which does not know what the hosting screen looks like, but the outcome is lost there. A screen that wanted to show a spinner would not know when to take it down, and one that wanted to say that the picture is unavailable would never learn that it is.

I know of two users of this class, a preview screen and a card adapter, and both build the controller and call the same four share methods. They would probably present progress quite differently, so drawing a progress dialog here is the wrong level. An optional listener with a start and a finish call lets each host decide, and a host that sets nothing needs no change. I prefer a setter to another constructor parameter, because the constructor calls that exist today then compile as they stand and the listener can be taken away again when a screen goes.

The direct way would be to put notification calls into each of the four methods, but that gives eight places to keep in step. Instead I route the four through one private importForSharing, which announces the start, runs the import, announces the finish and then hands the id on. Each share method keeps its own null test and its own share code exactly as it is, so the only thing that differs in them is which method they call. The action type is a small private interface taking a Long. I avoid java.util.function.Consumer because older Android versions may lack it, and the minimum version would have to be checked first.

Threading needs care. The family path already posts its work to the main looper through runActionOnUiThread, which suggests that the import callback may arrive on another thread. A listener will almost certainly touch views, so both of its calls go through that same method. The start is posted before the import is requested and the finish is posted from the callback, and since both go to the same looper queue, the start is always delivered first, even if the import answers immediately.

The cost of posting is that the finish is not strictly ordered against the share itself. If the callback runs on the main thread, the action runs at once and the posted finish comes just after it, so a share dialog may open a moment before a spinner disappears. Moving the action into the same posted block would fix the order, but it would also change the thread or timing on which the existing shares run. I leave that alone. For the family path the hub post is queued after the finish, so there the order is fixed.

Take shareWithGetLink with a connection and an import that returns 42. Today the caller gets nothing until the link share is shown for item 42. With a listener set, it gets onImportStarted, then onImportFinished(true), and the link share is still shown for item 42. If the import returns null, today there is silence; now the listener gets onImportStarted followed by onImportFinished(false), and still no share opens. With no connection the method returns before reaching the import, so the listener hears nothing, which is right because no import starts.

The listener field is read when the posted block runs, not when the share begins. Setting it to null therefore stops deliveries that are still pending, which is what a closing screen needs. The other side of this is that a listener set in the middle of an import receives only the finish, so I state that on the setter. Capturing the listener at the start would avoid it, but would keep calling a screen that has already let go.

Two quick taps still start two imports, as they do now, and the listener then receives two starts and two finishes. I do not block the second tap, since that would alter what callers get today. It also remains to be checked that the manager always calls back, including on failure, because the finish depends on it.

Tests should run each of the four methods with an id and with null, and pin the start before the finish, the flag values true and false, and delivery on the main looper. They should also cover no calls when the connection check fails, no calls after the listener is cleared, and an unchanged share when no listener was ever set.

@@ -61,6 +61,26 @@
      */
     private boolean isBlogEnabled = false;
     private final FamilyHubActionHandler familyHubActionHandler;
+    /** Null when nobody follows the import. Read and called on the main thread only. */
+    private ImportProgressListener importProgressListener;
+
+    /**
+     * Follows the import that every share action runs before it can share. Both methods are called
+     * on the main thread, and the start of an import is delivered before its finish.
+     */
+    public interface ImportProgressListener {
+
+        void onImportStarted();
+
+        /**
+         * @param itemAvailable false when the import gave no item, so that no share follows
+         */
+        void onImportFinished(boolean itemAvailable);
+    }
+
+    private interface ImportedItemAction {
+        void onItemImported(Long itemId);
+    }
 
     public PicOfTheDayShareController(
             Screen containerScreen,
@@ -72,6 +92,15 @@
         this.controller = controller;
         this.picOfTheDayManager = picOfTheDayManager;
         this.familyHubActionHandler = new FamilyHubActionHandler(controller);
+    }
+
+    /**
+     * Sets the listener for imports started by the share methods; null stops all further calls.
+     * Call this on the main thread. A listener set while an import is running gets only the finish
+     * of that import.
+     */
+    public void setImportProgressListener(ImportProgressListener importProgressListener) {
+        this.importProgressListener = importProgressListener;
     }
 
     public void setupShareSubmenu(MenuItem shareMenuItem) {
@@ -139,7 +168,7 @@
         }
         // The import runs asynchronously; a null id means there is nothing to share, so the
         // callback does nothing.
-        picOfTheDayManager.importPicOfTheDayForSharingAsync(itemId -> {
+        importForSharing(itemId -> {
             if (itemId != null) {
                 ShareVia.from((Context) containerScreen, controller)
                         .withMultipleResItem(itemId, getGalleryPlugin())
@@ -154,7 +183,7 @@
             return;
         }
 
-        picOfTheDayManager.importPicOfTheDayForSharingAsync(itemId -> {
+        importForSharing(itemId -> {
             if (itemId != null) {
                 // This path takes the UI screen from containerScreen instead of casting
                 // containerScreen to Context.
@@ -171,7 +200,7 @@
         if (!displayManager.isConnectionAvailableOrDisplayMessage()){
             return;
         }
-        picOfTheDayManager.importPicOfTheDayForSharingAsync(itemId -> {
+        importForSharing(itemId -> {
             if (itemId != null) {
                 handleFamilyShare(itemId);
             }
@@ -185,7 +214,7 @@
         }
         // Blog posting uses the gallery's refreshable plugin and needs containerScreen to be an
         // Activity, or the cast throws.
-        picOfTheDayManager.importPicOfTheDayForSharingAsync(itemId -> {
+        importForSharing(itemId -> {
             if (itemId != null) {
                 DisplayManager displayManager1 = controller.getDisplayManager();
                 Localization localization = controller.getLocalization();
@@ -233,6 +262,24 @@
         });
     }
 
+    private void importForSharing(ImportedItemAction action) {
+        // Both notifications go through the main looper, so the start always comes first. The
+        // listener is read on delivery, so clearing it also stops calls that are still pending.
+        runActionOnUiThread(() -> {
+            if (importProgressListener != null) {
+                importProgressListener.onImportStarted();
+            }
+        });
+        picOfTheDayManager.importPicOfTheDayForSharingAsync(itemId -> {
+            runActionOnUiThread(() -> {
+                if (importProgressListener != null) {
+                    importProgressListener.onImportFinished(itemId != null);
+                }
+            });
+            action.onItemImported(itemId);
+        });
+    }
+
     private void runActionOnUiThread(Runnable action) {
         new Handler(Looper.getMainLooper()).post(action);
     }
